The send list always shows every package it is given. A user who only cares about packages currently being picked up (status "1") has to scroll past everything else, and the host screen has no way to narrow the list short of building and keeping a second, filtered copy of the package list in sync with the first. The list should be able to show only the packages with one chosen status code, and switch back to showing all of them. Taps must still open the package that was actually tapped. Screens that never ask for filtering must behave exactly as today.

Today the adapter holds the caller's package list by reference and uses it directly everywhere. getItemCount returns packages.size(), bindPackage reads packages.get(position), and onItemClick casts the row's tag back to an int and calls packages.get(which). One list index and one row position are the same thing throughout. That is why there is no room for showing a subset: every row position is assumed to be an index into the full list.

The only place status codes matter at present is inside bindPackage. There, send_status_code "1" shows the bottom block with the weigh time, and any other status hides it. So the adapter already treats status "1" as special, but only for layout. It cannot say "list only these". Filtering by status is the natural next option for this list.

The host fragment builds the adapter with (activity, null, packages) and probably fills or refreshes that same list and then notifies the adapter. One option is to have the fragment keep a second filtered list and hand that to the adapter. I reject that because it would have to be rebuilt every time the real list changes, and forgetting to do so would leave stale rows. Another option is a filtered copy inside the adapter, rebuilt when the filter is set. It has the same staleness problem whenever the caller mutates the shared list behind the adapter's back. That is exactly how the adapter is used now.

So I want the filter applied live, against the caller's list, every time the adapter is asked for its count or for a row. I keep one nullable field, statusFilter. Null means "show everything". A non-null value means "show only packages whose send_status_code equals this". A small matchesFilter helper holds the comparison. It calls statusFilter.equals(pkg.send_status_code) with the filter on the left, so a package with a null status code simply fails to match instead of throwing.

getItemCount takes a fast path when the filter is null and returns packages.size() exactly as before. Otherwise it counts the matching packages. A new public getPackage(position) does the matching lookup. With no filter it is packages.get(position). With a filter it walks the list, bumping a counter only for matching packages, and returns the one whose counter equals the position. If it runs off the end it throws IndexOutOfBoundsException, the same kind of failure packages.get gives today for a bad index.

Both bindPackage and onItemClick then go through getPackage instead of packages.get. This is the part that keeps taps correct. The row tag still stores the adapter position, and onItemClick still reads it as an int. It now maps that position back through the filter, so it opens the package that was bound to that row rather than whatever sits at that index in the unfiltered list.

Walking the list on each count and each bind is linear per call. The send list is a page of a user's packages, probably short. That cost is a fair trade for never holding a derived list that can fall out of sync. It also costs nothing when no filter is set, because both paths short-circuit to the old direct calls.

setStatusFilter(String) stores the new code and calls notifyDataSetChanged, which the adapter has from RecyclerView.Adapter, so the rows redraw at once. It returns early if the new value equals the current one, null included, to avoid a pointless full rebind. A getter lets the host read back which filter is active, for example to restore a toggle. Passing null restores the full list.

Here is a worked example with three packages whose statuses are "0", "1" and "1". Today, and with the filter unset afterwards, getItemCount is 3, row 0 binds the first package, and tapping row 1 opens the second package's order_send_code. With setStatusFilter("1"), getItemCount becomes 2. Row 0 binds the second package and row 1 binds the third. Tapping row 1 reads tag 1, getPackage(1) skips the "0" package and returns the third one, and its order_send_code goes to PkgDetailActivity. With the old direct indexing, that same tap would have opened the second package, which is the wrong one.

Because a filter of "1" only ever lists status "1" packages, every visible row takes the showViews branch in bindPackage. The existing show/hide and type-label logic is untouched and stays correct for whatever passes the filter. The constructor signature is unchanged and the filter starts as null. The fragment's existing construction therefore keeps listing every package, and it gets the same count and same clicks as now.

The comments need to follow the behaviour. The file header says onItemClick looks the package up "in the same list". The field comment on packages says onItemClick indexes the list with the tag. Both become inaccurate once lookups go through the filter, so I reword them and mention the optional status filter in the header.

A test should pin down a few things. With no filter, getItemCount and getPackage match the raw list. With filter "1" over statuses "0","1","1", the count is 2 and getPackage(0) and getPackage(1) return the second and third packages. Adding a matching package to the shared list raises the count without calling setStatusFilter again. A package with a null status never matches a non-null filter. getPackage past the filtered end throws IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Lists send packages in a RecyclerView and opens a detail screen when a row is tapped.
  * bindPackage fills the name, order time, address and weigh time, toggles the bottom block and
  * type label from the package's status and type codes, and tags the whole row with its position.
- * onItemClick reads that tag, looks the package up in the same list and starts PkgDetailActivity
- * with its order_send_code. clickHandler is not called.
+ * onItemClick reads that tag, looks the package up among the rows currently listed and starts
+ * PkgDetailActivity with its order_send_code. clickHandler is not called.
+ * An optional status filter limits the rows to packages with one send_status_code; it is applied
+ * against the caller's list on every count and lookup, so later changes to that list are filtered too.
  */
 package com.jalterel.main.adapter;
 
@@ -25,10 +27,15 @@
 
 public class SendListAdapter extends BaseListAdapter {
     /**
-     * Caller's list, kept by reference. onItemClick indexes it with the stored tag, so it must
-     * still hold the package at that position when a row is tapped.
+     * Caller's list, kept by reference. onItemClick maps the stored tag back through the status
+     * filter, so the list must still hold the package shown at that position when a row is tapped.
      */
     private List<SendListBean.Package> packages;
+
+    /**
+     * send_status_code that a package must carry to be listed, or null to list every package.
+     */
+    private String statusFilter;
 
     public SendListAdapter(BaseActivity activity, OrderActionListener clickHandler, List<SendListBean.Package> packages) {
         super(activity, clickHandler);
@@ -47,7 +54,52 @@
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        if(statusFilter == null) {
+            return packages.size();
+        }
+        int count = 0;
+        for(SendListBean.Package pkg : packages) {
+            if(matchesFilter(pkg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only packages whose send_status_code equals the given code, e.g. "1" for the ones
+     * being picked up. Pass null to list every package again.
+     */
+    public void setStatusFilter(String statusCode) {
+        if(statusCode == null ? statusFilter == null : statusCode.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the package shown at the given row, counting only packages that pass the filter.
+     */
+    public SendListBean.Package getPackage(int position) {
+        if(statusFilter == null) {
+            return packages.get(position);
+        }
+        int index = -1;
+        for(SendListBean.Package pkg : packages) {
+            if(matchesFilter(pkg) && ++index == position) {
+                return pkg;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", listed " + (index + 1));
+    }
+
+    private boolean matchesFilter(SendListBean.Package pkg) {
+        return statusFilter == null || statusFilter.equals(pkg.send_status_code);
     }
 
     public SendViewHolder createSendViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +109,7 @@
     }
 
     public void bindPackage(SendViewHolder holder, int position) {
-        SendListBean.Package pkg = packages.get(position);
+        SendListBean.Package pkg = getPackage(position);
         holder.nameView.setText(pkg.send_name);
         holder.orderTimeView.setText(pkg.CreateTime);
         holder.addressView.setText(pkg.send_address);
@@ -111,7 +163,7 @@
     @Override
     protected void onItemClick(View v) {
         int which = (int)v.getTag();
-        SendListBean.Package pkg = packages.get(which);
+        SendListBean.Package pkg = getPackage(which);
         // Only the order_send_code string is passed, under the key "order_send_code".
         new IntentBuilder(activity, PkgDetailActivity.class)
                 .putString("order_send_code", pkg.order_send_code)
